The source systems metadata command always drops retired source systems from its result, and a caller cannot change that. This is right for screens that pick a source system for new data. Screens that explain existing records or let administrators review the model still need retired source systems, and today they have no way to get them from this command. Add an opt-in `includeRetired` property that keeps retired source systems in the result. It must default to off so that every current caller gets exactly the list it gets today, in the same order.

The command reads every source system through `sourceSystemDao.list(...)` and then walks that list. Any entry whose `isRetired()` returns true never becomes a `SourceSystemDTO`. The comment above the check says so directly: retired source systems are skipped after the whole list has been read, so they never appear in the result. That is a fixed policy inside `run()`. The only knobs a caller has are the two DAO setters, so nothing a caller can set changes which source systems come back.

The gap is real because the filtering happens here and not in the DAO call. The DAO hands over the full extent, retired entries included, and the command then throws them away. A caller that needs retired source systems, for instance to label old records or to show the full model to an administrator, would have to bypass this command and repeat its work. That work is the entity type lookup narrowed to the principal's groups, the id-keyed map, and the DTO construction with the groups. Duplicating that is worse than letting the command keep what it already loads.

I want a boolean property named `includeRetired` with a plain getter and setter, next to the DAO setters that already configure the command. The service obtains the command by bean name through `getCommand("loadSourceSystemsMetadataCommand")`, so a bean property fits how it is wired. The check becomes `includeRetired || !source.isRetired()`. When the flag is false, that reduces to exactly the present condition. The field defaults to false because Java initialises booleans that way, so existing configurations and callers see no change.

I considered two alternatives. One is to change the arguments passed to `sourceSystemDao.list`. I do not know what the leading boolean there means, and the retired filter is clearly applied after the read, not by it, so touching the DAO call would be guesswork. The other is a second command class that only differs in the filter. That would duplicate the entity type handling for a one-line difference. A flag on this command keeps a single code path.

Some examples, with the DAO returning A (active), B (retired) and C (active) in that order. Today the result is the DTOs for A and C. After the change, with the flag left alone, the result is still A and C. With `setIncludeRetired(true)` the result is A, B and C, in the DAO's order, because the loop still appends in iteration order. If the DAO returns only retired entries, the present code and the default path both give an empty list, while the flag yields all of them. The entity type map and the groups passed to each DTO are built the same way in every case.

There are a few edge cases. A retired source system now goes through the `SourceSystemDTO` constructor, which it never did before. That constructor only takes the source, the map and the groups, so it probably copes, but I still have to check that it does not assume an active source. Failure handling is untouched: any throwable is still wrapped in a `CommandException` with the unable-to-load-model message, and `result` is still assigned only after the loop finishes. If the container hands out a shared instance, a flag set by one caller would carry into later runs. That makes the bean's scope worth confirming before any caller turns it on outside configuration.

Two comments become false and must be corrected. One is the file header, which says flatly that retired source systems are skipped. The other is the comment above the loop check, which says they never appear in the result. Both should describe the default and the opt-in. The new field gets a short Javadoc saying what false and true mean, and the setter documents that false matches the old behaviour.

A test should pin down three things. The default excludes retired source systems and keeps the order of the rest. Setting the flag to true includes them in the DAO's order. Setting it back to false restores the filtering. A fourth case should check that a failing DAO with the flag set still raises `CommandException` and leaves `getResults()` at its previous value.

@@ -1,5 +1,7 @@
 /*
- * Builds source system DTOs for the principal, skipping retired source systems. The entity types
+ * Builds source system DTOs for the principal. Retired source systems are skipped by default and
+ * are kept only when includeRetired is set, for callers such as administration screens that must
+ * still show them. The entity types
  * are read first and narrowed to the principal's groups, then passed to each DTO as a map keyed by
  * id together with the groups. The DAOs are supplied through the setters.
  */
@@ -31,6 +33,12 @@
     private EntityTypeDAO entityTypeDao;
     private SourceSystemDAO sourceSystemDao;
 
+    /**
+     * When false, which is the default, retired source systems are left out of the result. When
+     * true, they are converted like any other source system and kept in the order the DAO returns.
+     */
+    private boolean includeRetired;
+
     public List<SourceSystemDTO> getResults() {
         return result;
     }
@@ -55,9 +63,9 @@
                 getDefaultLocale());
             List<SourceSystemDTO> sourceSystemDTOs = new ArrayList<SourceSystemDTO>();
             for (SourceSystem source: sources) {
-                // Retired source systems are skipped here, after the whole list has been read, so
-                // they never appear in the result.
-                if (!source.isRetired()) {
+                // Retired source systems are skipped here, after the whole list has been read,
+                // unless includeRetired is set; by default they never appear in the result.
+                if (includeRetired || !source.isRetired()) {
                     SourceSystemDTO sd = new SourceSystemDTO(source, entityTypesMap,
                         getPrincipal().getGroups());
                     sourceSystemDTOs.add(sd);
@@ -80,4 +88,21 @@
     public void setSourceSystemDao(SourceSystemDAO sourceSystemDao) {
         this.sourceSystemDao = sourceSystemDao;
     }
+
+    /**
+     * @return whether retired source systems are kept in the result of the next run
+     */
+    public boolean isIncludeRetired() {
+        return includeRetired;
+    }
+
+    /**
+     * Chooses whether retired source systems are kept in the result. Defaults to false, which
+     * matches the behaviour callers have always had.
+     *
+     * @param includeRetired true to keep retired source systems, false to skip them
+     */
+    public void setIncludeRetired(boolean includeRetired) {
+        this.includeRetired = includeRetired;
+    }
 }
